The rating tests sample the "RatedTime" counter at only a few points. A stored 3 is shown to prompt, a stored 4 to exit, and an empty store to prompt, so counts 2, 3, 6 or 7 could go wrong unnoticed.

Some checks also claim more than they test. "Neither prompts nor exits" only checks that the app did not exit. "Without touching the counter" uses a counter that is never touched anyway.

Neither prompt answer checks the counter, and Later's output is never checked. The every-third pattern needs checking at each step, and these outcomes need to be pinned.

The rating tests today work through the stored "RatedTime" counter and the "Rated" flag with key -6 and the prompt's two commands. everyThirdCheckPromptsOthersExit writes "3", presses -6 and expects "4" with the prompt. It then relaunches, writes "4", presses -6 and expects "5" with the app destroyed. Its own comment admits that it reads the every-third pattern from these two points plus the first check. That leaves most of the cycle unchecked. If count 2 prompted, count 7 exited, or the counter went wrong past two digits, nothing here would fail.

There are two more weak spots in ratedAppExitsAndNonNumericCounterDoesNothing. Its comment says that with a non-numeric counter the app "neither prompts nor exits". After writing "x" and pressing -6, though, it asserts only that the counter is still "x" and assertFalse(Phone.destroyed()). A prompt appearing there would pass. The second half says that once "Rated" is "Yes", -6 "exits without touching the counter". But the counter it watches is "x", which the first half already showed is never touched. The claim that "Rated" overrides a counter which would otherwise advance and prompt is therefore never tested.

The prompt tests leave gaps too. After Rate the test checks "Rated", the printed iOpenUrl line and destruction, but not what happened to "RatedTime". After Later it checks that "Rated" stays empty and that the app is destroyed. It checks neither the counter nor that Later opens no page. The prompt reached by opening the sixth menu item is checked only for appearing; neither command is ever chosen on it.

I want a small helper that runs one rating check from a given stored count. It calls launchToMenu, which serves, launches and clears storage. Then it writes "RatedTime", presses -6 and reports whether the rating prompt shows. Launching fresh each time matches how the existing test moves from its first check to its second. That test already calls launchToMenu twice in one method, so starting the server again per launch is known to work with the single stopServer in tearDown. Inside the helper I also assert that exactly one of the two outcomes happened: the prompt shows, or Phone.destroyed() is true, never both and never neither. Every later check then pins the case where the key does nothing at all, not just which branch was taken.

A second helper chooses a command on the prompt on screen by its field name and returns what was printed. It reads the Command by reflection, as the existing Rate test does. The comment there explains why: commandAction compares with ==. It fetches the field before entering the printed lambda, since Phone.field is called from throwing test code while the Runnable cannot throw checked exceptions.

The main new case walks stored counts 0 to 11. For each one it checks that the stored value becomes the next number and that the prompt shows exactly when the new count leaves a remainder of 1 on division by 3. So stored 0 gives "1" and a prompt, stored 1 gives "2" and an exit, stored 2 gives "3" and an exit, and stored 3 gives "4" and a prompt. The same goes on through stored 9 giving "10" and a prompt and stored 11 giving "12" and an exit. Four full periods are enough to catch an off-by-one in the modulus or a pattern that only looks right near the start. The messages name the count so that a failure points at the step.

I also want a case for counts well past the small range. The counter is kept as a string, so parsing and writing back larger numbers is where a careless implementation would slip. Stored "99" should become "100" and prompt, since 100 leaves 1 on division by 3. Stored "100" should become "101" and exit. Stored "999" should become "1000" and prompt, and "1000" should become "1001" and exit. Under the present tests none of these values is tried.

For the "Rated" override I extend ratedAppExitsAndNonNumericCounterDoesNothing without dropping anything it checks. After the "x" press it also asserts that the prompt is not showing, which makes the "neither prompts" half of its comment true. At the end it relaunches and writes "RatedTime" as "3", a count that would prompt on its own, and sets "Rated" to "Yes". Then -6 must leave the counter at "3", show no prompt and destroy the app. That is the test the comment there was really describing.

Next to it goes a check that only "Yes" counts as rated. With "Rated" written as "No" and the counter at "3", -6 should still advance to "4" and prompt. The existing tests only ever write "Yes" or leave the flag empty. A check that merely asked whether the flag was present would pass all of them, and this case tells the two apart.

In the existing Rate test I add one assertion: after Rate the counter is still "1", the count that prompted. Choosing Rate should store the flag and open the page, not reset or advance the counter. For the Later half I replace the direct commandAction call with the choosing helper. That keeps the same command, so the "Rated" and destruction checks still hold, and the output can also be asserted to contain no iOpenUrl. I also check that "RatedTime" stays "1". The existing comment above that block about the relaunch clearing storage stays true.

A further case covers Rate at a later prompt rather than the first. The helper from stored "3" must report a prompt. Choosing Rate must then print an iOpenUrl line, store "Yes", leave the counter at "4" and destroy the app. I only check that an iOpenUrl line is printed, not its address; the first Rate test already pins the address.

Lastly, firstRatingCheckShowsPromptThroughRateApp reaches the prompt through the sixth menu item rather than -6. I extend it to choose Later on that prompt and expect the same result as through -6: counter still "1", app destroyed. If the menu path built its prompt differently, this would show it.

The class comment at the top describes the rating tests, so I extend that sentence to say they cover a run of counts rather than two points. Nothing outside the rating tests changes, and no existing assertion is removed or weakened. The edits to existing tests only add checks or route the same command through the new helper.

@@ -3,8 +3,9 @@
  * key codes and read private state by reflection: screenState for the open screen, selectedItem,
  * the score loader and the scroll text's lines. What the app prints, such as its iOpenUrl lines,
  * is captured to see which page would open. The rating tests drive the stored "RatedTime" counter
- * and "Rated" flag through key -6 and the rating prompt's commands. Each launchToMenu clears
- * storage, so every check starts from an empty phone.
+ * and "Rated" flag through key -6 and the rating prompt's commands, over a run of counts so that
+ * the every-third prompting is checked at each step rather than at two points. Each launchToMenu
+ * clears storage, so every check starts from an empty phone.
  */
 package com.dortavex.template;
 
@@ -73,6 +74,30 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Relaunches, stores before as the rating counter, presses -6 and reports whether the rating
+     * prompt shows. Exactly one outcome must follow: the prompt, or the app exiting.
+     */
+    private boolean ratingCheckPrompts(String before) throws Exception {
+        launchToMenu();
+        AppStorage.write("RatedTime", before);
+        Phone.key(-6);
+        boolean prompted = Phone.shows(RatingPrompt.class);
+        boolean exited = Phone.destroyed();
+        assertTrue("count " + before + " neither prompted nor exited", prompted || exited);
+        assertFalse("count " + before + " both prompted and exited", prompted && exited);
+        return prompted;
+    }
+
+    /** Chooses the prompt's command held in the named field and returns what that printed. */
+    private String choose(String commandField) throws Exception {
+        assertTrue(Phone.shows(RatingPrompt.class));
+        RatingPrompt prompt = (RatingPrompt) Phone.current();
+        // Read outside the lambda, since the field lookup may throw and a Runnable cannot.
+        Command command = (Command) Phone.field(prompt, commandField);
+        return printed(() -> prompt.commandAction(command, prompt));
     }
 
     @Test
@@ -183,6 +208,11 @@
         // prompt shows.
         assertEquals("1", AppStorage.read("RatedTime"));
         assertTrue(Phone.shows(RatingPrompt.class));
+        // The prompt reached from the menu item answers Later as the -6 one does: it exits and
+        // keeps the count.
+        choose("laterCommand");
+        assertEquals("1", AppStorage.read("RatedTime"));
+        assertTrue(Phone.destroyed());
     }
 
     @Test
@@ -204,12 +234,39 @@
     }
 
     @Test
+    public void everyThirdCountFromOneToTwelvePrompts() throws Exception {
+        // Stored counts 0 to 11 become 1 to 12; only 1, 4, 7 and 10 prompt, and every other
+        // count exits. Four whole periods catch a pattern that only looks right near the start.
+        for (int before = 0; before < 12; before++) {
+            int after = before + 1;
+            boolean prompted = ratingCheckPrompts(Integer.toString(before));
+            assertEquals(Integer.toString(after), AppStorage.read("RatedTime"));
+            assertEquals("count " + after, after % 3 == 1, prompted);
+        }
+    }
+
+    @Test
+    public void largeCountsKeepTheEveryThirdPattern() throws Exception {
+        // 99 and 999 are multiples of three, so the counts after them prompt, while the counts
+        // after 100 and 1000 exit; the stored string must also grow by a digit where it should.
+        assertTrue(ratingCheckPrompts("99"));
+        assertEquals("100", AppStorage.read("RatedTime"));
+        assertFalse(ratingCheckPrompts("100"));
+        assertEquals("101", AppStorage.read("RatedTime"));
+        assertTrue(ratingCheckPrompts("999"));
+        assertEquals("1000", AppStorage.read("RatedTime"));
+        assertFalse(ratingCheckPrompts("1000"));
+        assertEquals("1001", AppStorage.read("RatedTime"));
+    }
+
+    @Test
     public void ratedAppExitsAndNonNumericCounterDoesNothing() throws Exception {
         launchToMenu();
         // A non-numeric counter is left as it is, and the app neither prompts nor exits.
         AppStorage.write("RatedTime", "x");
         Phone.key(-6);
         assertEquals("x", AppStorage.read("RatedTime"));
+        assertFalse(Phone.shows(RatingPrompt.class));
         assertFalse(Phone.destroyed());
 
         // Once "Rated" is "Yes", -6 exits without touching the counter.
@@ -217,6 +274,28 @@
         Phone.key(-6);
         assertEquals("x", AppStorage.read("RatedTime"));
         assertTrue(Phone.destroyed());
+
+        // The same holds for a count that would prompt on its own: "Rated" wins, the counter
+        // stays at "3" and no prompt shows.
+        launchToMenu();
+        AppStorage.write("RatedTime", "3");
+        AppStorage.write("Rated", "Yes");
+        Phone.key(-6);
+        assertEquals("3", AppStorage.read("RatedTime"));
+        assertFalse(Phone.shows(RatingPrompt.class));
+        assertTrue(Phone.destroyed());
+    }
+
+    @Test
+    public void onlyRatedYesSkipsTheCounter() throws Exception {
+        launchToMenu();
+        // Any other "Rated" value leaves the counter in charge, so count 4 still prompts.
+        AppStorage.write("Rated", "No");
+        AppStorage.write("RatedTime", "3");
+        Phone.key(-6);
+        assertEquals("4", AppStorage.read("RatedTime"));
+        assertTrue(Phone.shows(RatingPrompt.class));
+        assertFalse(Phone.destroyed());
     }
 
     @Test
@@ -230,6 +309,8 @@
         Command rate = (Command) Phone.field(prompt, "rateCommand");
         String out = printed(() -> prompt.commandAction(rate, prompt));
         assertEquals("Yes", AppStorage.read("Rated"));
+        // Rate neither resets nor advances the counter; it stays at the count that prompted.
+        assertEquals("1", AppStorage.read("RatedTime"));
         // Rate passes an empty string to iOpenUrl, yet the printed line must carry the store page
         // address.
         assertTrue(out, out.contains("iOpenUrl http://store.example/"));
@@ -240,9 +321,22 @@
         launchToMenu();
         Phone.key(-6);
         assertTrue(Phone.shows(RatingPrompt.class));
-        RatingPrompt later = (RatingPrompt) Phone.current();
-        later.commandAction((Command) Phone.field(later, "laterCommand"), later);
+        // Later opens no page and, like Rate, leaves the counter at the count that prompted.
+        String laterOut = choose("laterCommand");
+        assertFalse(laterOut, laterOut.contains("iOpenUrl"));
         assertEquals("", AppStorage.read("Rated"));
+        assertEquals("1", AppStorage.read("RatedTime"));
+        assertTrue(Phone.destroyed());
+    }
+
+    @Test
+    public void rateAtTheFourthCountStoresRatedAndKeepsTheCount() throws Exception {
+        // The second prompt in the cycle offers the same Rate as the first one.
+        assertTrue(ratingCheckPrompts("3"));
+        String out = choose("rateCommand");
+        assertTrue(out, out.contains("iOpenUrl "));
+        assertEquals("Yes", AppStorage.read("Rated"));
+        assertEquals("4", AppStorage.read("RatedTime"));
         assertTrue(Phone.destroyed());
     }
 
